In the certificate grid, tapping a certificate that is under review or already approved does nothing, so the user cannot tell whether the tap registered or why no re-upload is offered. A rejected certificate can only be re-uploaded by tapping its caption, not its image. Tapping either the image or the caption should re-upload a rejected certificate, and should briefly explain why a certificate under review or approved cannot be replaced.

Today `convert` attaches two click listeners on every bind. The empty-slot layout opens the picker only when `status` is 0, and the caption `tv_cert` opens it only when `status` is 1. The image `iv_cert` has no listener at all, even though it is the largest visible part of an uploaded item. So for status 2 (under review) and status 3 (passed), every tap is swallowed silently. For status 1 (rejected), only the text below the picture reacts. The guards are right, because uploading over a certificate under review or already passed should not be allowed. What is missing is any feedback, and a natural way to reach the re-upload on a rejected item.

I keep the rule itself, that only status 0 and status 1 may open the picker, and change only how the uploaded states respond. The image and the caption share one listener, which hands `status` and `position` to a fragment method. That method opens `showPickDialog(position)` for status 1, shows a short toast for status 2 and for status 3, and ignores any other value. This matches the adapter's existing `default` case, which also does nothing for unknown statuses. The decision lives in one fragment-level method rather than in two copies of an inline `if`. That keeps the image and the caption from drifting apart, and keeps the adapter as thin as it is now.

I considered simply enabling the picker for all non-zero statuses, but that would let the user replace a certificate mid-review, and `addCert` would then call `updateCert` on a record the server is checking. A disabled look on the item was the other option, but it needs layout or resource changes. A toast through the existing `showToast` fits the file, which already reports upload failures that way.

Some cases to check. `iv_cert` and `tv_cert` are only visible when `status!=0`, so the shared listener can never fire for an empty slot. The empty slot keeps its own listener unchanged. Both listeners capture the final `status` and `position` of the current bind, and are set again on every bind like the existing ones, so a recycled view never keeps a stale listener. The comment above the listeners currently says items under review or passed ignore taps. That becomes false and has to be rewritten.

Examples. A status 3 item tapped on its caption gets no reaction today. Afterwards it shows a toast saying the certificate has passed and needs no re-upload, and no dialog opens. A status 1 item at position 4 tapped on its image gets no reaction today. Afterwards `showPickDialog(4)` runs, so `onActivityResult` later receives request code 4 and `addCert` updates that item. A test should pin down three things: statuses 2 and 3 never open the picker from either view, status 1 opens it from both, and status 0 still opens it only from the empty slot.

@@ -221,9 +221,10 @@
                 holder.setVisible(R.id.iv_cert,status!=0);
                 holder.setVisible(R.id.tv_cert,status!=0);
 
-                // Both listeners are attached on every bind but open the picker only where upload
-                // is allowed: the empty slot for status 0 and the caption for status 1, so items
-                // under review or passed ignore taps.
+                // Listeners are attached on every bind. The empty slot opens the picker only for
+                // status 0; the uploaded image and the caption share one listener that opens it
+                // for status 1 and explains with a toast why items under review or passed cannot
+                // be replaced.
                 holder.getView(R.id.layout_no).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -232,14 +233,14 @@
                         }
                     }
                 });
-                holder.getView(R.id.tv_cert).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener uploadedListener=new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (status==1) {
-                            showPickDialog(position);
-                        }
-                    }
-                });
+                        onUploadedCertClick(status,position);
+                    }
+                };
+                holder.getView(R.id.tv_cert).setOnClickListener(uploadedListener);
+                holder.getView(R.id.iv_cert).setOnClickListener(uploadedListener);
 
             }
 
@@ -392,6 +393,27 @@
         }
     }
 
+    /**
+     * Handles a tap on an uploaded certificate's image or caption: a rejected one (status 1) opens
+     * the picker for a new photo, one under review (2) or passed (3) only shows why it cannot be
+     * replaced, and any other status is ignored.
+     */
+    protected void onUploadedCertClick(int status,int position) {
+        switch (status) {
+            case 1:
+                showPickDialog(position);
+                break;
+            case 2:
+                showToast("证书审核中，请耐心等待");
+                break;
+            case 3:
+                showToast("证书已通过审核，无需重新上传");
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void showPickDialog(int position) {
         //拍照
         PickTakePictureDialog pickTakePictureDialog=new PickTakePictureDialog();
